The device status in this bean is a free-form string. Callers build device lists by writing the literals "ONLINE" and "OFFLINE" by hand, and the setter's comment leaves the boolean-to-text mapping to each caller. Nothing ties those texts together, so a typo or a different spelling in one caller would quietly produce a status nobody else recognises. The bean should define the two accepted status texts in one place. It should also let a caller set the status from a plain online/offline flag and ask whether a stored status means online or offline. Existing string-based use and the serialised output must stay as they are.

The bean stores the device status as a plain `String` through `setStatus` and returns it unchanged from `getStatus`. The comment in `setStatus` says that mapping a boolean device status is the caller's job. In practice the controller that fills device lists calls `setStatus("ONLINE")` in one branch and `setStatus("OFFLINE")` in the other. The two texts the program relies on therefore exist only as literals scattered in calling code. The bean, which owns the field, says nothing about which values are meaningful.

That is the gap. Any new caller has to know the exact spelling and case, because the bean has no shared definition. Reading the status back is just as loose: code that wants to know whether a device is connected must compare against a literal it retypes itself. I want the bean to publish the two status texts and offer a small, explicit bridge between them and a boolean.

One concern shapes the design. The controller's variable is named `devicesInfoToJsonBean`, so this bean is almost certainly serialised to JSON and sent to a client. Serialisers such as Jackson discover properties through `get`/`is`/`set` prefixes, and field-based ones such as Gson pick up instance fields. If I added an `isOnline()` getter or a boolean field, the JSON would probably gain a new `online` property. That would change what the client receives, and I do not want that. So I add no instance fields, only `static final` constants, which both kinds of serialiser skip. The new methods use names outside the bean-property pattern: `applyOnlineState` for writing, and `hasOnlineStatus` and `hasOfflineStatus` for reading. The `status` property keeps exactly the string it has today.

One alternative the code suggests is an overload `setStatus(boolean)`. I avoid it for two reasons. Overloaded setters with different parameter types can make a JSON deserialiser report conflicting setter definitions for the same property. And a boolean overload of a string setter reads ambiguously at the call site. Another alternative is turning `status` into an enum. That would break the `String` getter and setter the callers use and would likely change the serialised form, so it is out.

The constants are `STATUS_ONLINE = "ONLINE"` and `STATUS_OFFLINE = "OFFLINE"`, character for character the literals the controller already passes. Existing calls like `setStatus("ONLINE")` keep compiling and storing the same text. Later, the controller can switch to the constants or to `applyOnlineState` without changing any output. I keep the constants public because their whole purpose is to be shared with callers.

`applyOnlineState(final boolean online)` assigns `this.status = online ? STATUS_ONLINE : STATUS_OFFLINE`. It takes a primitive `boolean`, so there is no null case to decide. A caller holding a nullable `Boolean` has to pick a default itself, which I consider the right place for that decision. The method writes the field directly rather than calling `setStatus`. The setter does nothing beyond assignment, so behaviour is identical.

The read side is `hasOnlineStatus()` returning `STATUS_ONLINE.equals(status)` and `hasOfflineStatus()` returning `STATUS_OFFLINE.equals(status)`. Putting the constant on the left makes both safe when `status` is null. Both methods are deliberately needed, because the field is still free-form. It can be null, one of the two known texts, or anything else a caller stored through `setStatus`. Treating "not online" as "offline" would misreport an unset status. With two separate checks, an unknown or missing status answers false to both, and a caller can tell that case apart.

The comparison is exact and case-sensitive, matching how the texts are written today. I considered `equalsIgnoreCase`. However, the bean's documented contract is the upper-case constants, and quietly accepting "online" would blur the very convention this change is meant to pin down. If mixed case ever shows up, it should be fixed where it is written.

Some examples make the behaviour concrete. A bean where the controller calls `setStatus("ONLINE")` holds "ONLINE" before and after this change, and `getStatus()` returns "ONLINE" both times. With the new lines, `hasOnlineStatus()` is true and `hasOfflineStatus()` is false. A fresh bean with no status set returns null from `getStatus()` as before, and both new checks return false. Calling `applyOnlineState(false)` stores "OFFLINE", so `getStatus()` returns "OFFLINE", exactly what `setStatus("OFFLINE")` produces now. A bean given `setStatus("online")` keeps that text, and both checks return false.

Some documentation must change too. The comment inside `setStatus` currently says any boolean mapping is done by the caller. Once the bean offers that mapping, the comment is false, so I rewrite it to point at `applyOnlineState` and to say that other texts are still stored as given. I extend the field's Javadoc and the `@return` of `getStatus` to name the two constants as the usual values. I also add a short paragraph to the class Javadoc explaining that the status texts and the boolean helpers live here. Nothing else in the bean is touched. Device token, group id, IP address and the remaining properties keep their setters, getters and comments unchanged.

A test should check four things. First, the constants equal "ONLINE" and "OFFLINE", since clients may depend on those texts. Second, `applyOnlineState(true)` and `applyOnlineState(false)` leave `getStatus()` returning those exact strings. Third, `hasOnlineStatus` and `hasOfflineStatus` each answer correctly for both known values, and both answer false for null and for an unrelated text such as "UNKNOWN". Fourth, and worth pinning down separately, serialising a populated bean produces the same property set as before, with no `online`, `onlineStatus` or constant-derived keys. That guards the naming choice that keeps the JSON shape stable.

@@ -2,10 +2,25 @@
 
 /**
  * Class for DevicesInfo.
+ * <p>
+ * The status field holds a connection state text. The texts used for connected and
+ * disconnected devices are defined here, together with helpers that convert between
+ * those texts and a boolean online flag.
+ * </p>
  */
 public class DevicesInfoBean {
 
     /**
+     * Status text of a device that is connected.
+     */
+    public static final String STATUS_ONLINE = "ONLINE";
+
+    /**
+     * Status text of a device that is not connected.
+     */
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
      * Device token.
      */
     private String deviceToken;
@@ -26,7 +41,7 @@
     private String osVersion;
 
     /**
-     * Status.
+     * Status. Usually {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}.
      */
     private String status;
 
@@ -101,8 +116,19 @@
      *            Status
      */
     public void setStatus(final String status) {
-        // status is a String here. Any mapping from a boolean device status is done by the caller.
+        // status is a String here. A boolean device status can be mapped with applyOnlineState;
+        // any other text is stored as given.
         this.status = status;
+    }
+
+    /**
+     * Set Status from an online flag.
+     * 
+     * @param online
+     *            true when the device is connected, false otherwise
+     */
+    public void applyOnlineState(final boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     /**
@@ -185,7 +211,7 @@
     /**
      * Get Status.
      * 
-     * @return status Status
+     * @return status Status, usually {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}
      */
     public String getStatus() {
         return status;
@@ -226,4 +252,22 @@
     public String getResultMsg() {
         return resultMsg;
     }
+
+    /**
+     * Check whether Status marks the device as connected.
+     * 
+     * @return true when status is exactly {@link #STATUS_ONLINE}
+     */
+    public boolean hasOnlineStatus() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Check whether Status marks the device as not connected.
+     * 
+     * @return true when status is exactly {@link #STATUS_OFFLINE}
+     */
+    public boolean hasOfflineStatus() {
+        return STATUS_OFFLINE.equals(status);
+    }
 }
